The install report puts raw device values straight into the query string. Build fields such as the model name, display string and fingerprint often contain spaces, slashes and colons, and any field could contain '&' or '#'. When that happens the request is malformed, or the server reads shifted or truncated parameters, so the install may never be confirmed and the report is retried on every launch. Each value should be URL-encoded so the server receives exactly the text the device reports. Parameter names, their order, the appid format and the true/false handling stay the same.

When the stored CheckData still has isCheckedIn false, reportInstall builds a long query string by plain concatenation. The comment above that block says so directly: values are appended without URL encoding. The integer values (density, width, height, VERSION_CODES.BASE) are harmless, but most of the Build strings are free text chosen by device makers. MODEL often has spaces, DISPLAY usually does, and FINGERPRINT is built from slash- and colon-separated parts. Nothing prevents USER, TAGS or any other field from containing '&', '=', '#' or non-ASCII characters.

Take a model of "Nexus 5". Today the query gets "&MODEL=Nexus 5" with a literal space. java.net.URL accepts that string without complaint, so the failure does not appear where the URL is built. A space in an HTTP request line is invalid, though, so depending on the connection implementation and the server, the request is probably either rejected or cut off at the space. A USER of "build&test" is worse: the server sees USER=build plus a stray parameter "test", and a '#' would turn the rest of the query into a fragment that never leaves the device. In every such case the first response line is unlikely to be exactly "true", so isCheckedIn stays false and the report is sent again on the next call, and it keeps failing the same way.

The fix belongs in this file because building the query string is its whole job. Every value should pass through URLEncoder with UTF-8, which is in the standard library. Trimming or stripping characters on the device would be the other obvious route, but it changes what the server stores. Encoding does not: a PHP endpoint decodes %XX escapes and '+' back into the original text before the script reads its parameters, so the server-side values are the real device strings. Parameter names, their order and the "&name=value" shape stay as they are, so nothing the server relies on changes.

To keep the builder readable I will route every pair through one small helper that takes a name and a value and returns "&name=" plus the encoded value. A second helper does the encoding itself. The value goes through String.valueOf before encoding, and this matters for null. Today a null Build field concatenates as the text "null". String.valueOf gives the same "null", and URLEncoder leaves it alone, so those reports do not change.

The appid value needs care. The prefix "test." is joined directly to the package name with no separator, and the existing comment documents that package com.x gives appid=test.com.x. I will encode the joined string as one value. URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged, and Java package names use only letters, digits, underscores and dots, so appid stays exactly test.com.x. That comment still holds. Only the sentence about missing encoding becomes false, and I will reword it and the file header so they describe the encoded query.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the checked exception handled. Wrapping each call in its own try/catch with a raw fallback would be noisy and would bring back the bug it is meant to fix. Instead the helpers declare the exception, and I move the URL building inside the existing try block, whose catch (Exception e) already covers every failure on this path. The save after the block still runs on every path, and the flag still holds its loaded false value if anything throws. A side effect is that a failure while building the URL is now caught too, rather than escaping to the caller. That can only make the method quieter, and the caller ignores the outcome anyway since the method returns void.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The public signature of reportInstall does not change, so the game activity's call reportInstall(this) compiles and behaves as before, apart from the request now being well formed. The helpers are private static, so nothing outside the class can reach them. I will keep the fully qualified android.os.Build references because the file already uses them that way.

With the new lines, "Nexus 5" goes out as "&MODEL=Nexus+5". A fingerprint such as "brand/product/device:5.0/ABC12/123:user/release-keys" goes out with every '/' as %2F and every ':' as %3A. "build&test" becomes "&USER=build%26test", one parameter whose decoded value is the original string. An integer density of 320 still reads "&dpi=320", because digits are never escaped.

A test should pin the encoding rules directly. "test.com.x" must come back unchanged, a space must become '+', '&' must become %26, '#' must become %23, and a null value must encode to "null". A second check should build the full URL for a stubbed activity with a spaced model and confirm that the parameter names appear in the same order as before and that no raw space or extra '&' appears inside any value.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time install report over HTTP and records whether the server confirmed it. A
  * CheckData record is loaded through SaveStore, and only while its isCheckedIn flag is false is a
- * query string built from the package name, screen density and size, and Build fields, then
- * requested. The flag becomes true only when the first response line is exactly "true", and the
+ * query string built from the package name, screen density and size, and Build fields, each value
+ * URL-encoded as UTF-8, then requested. The flag becomes true only when the first response line is
+ * exactly "true", and the
  * record is saved back on every path.
  */
 package talroVel.module.statistics;
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class AppInstallReporter {
     
@@ -30,29 +33,30 @@
         if (!data.isCheckedIn) {
             final String server = "http://appservices.example/appInstall.php?appid=";
             final String appID = "test.";
-            // The appID prefix is joined directly to the package name with no separator, so
-            // package com.x gives appid=test.com.x. Values are appended without URL encoding.
-            String url = server + appID;
-            url += activity.getPackageName();
-            url += "&dpi=" + activity.getDensityDpi();
-            url += "&width=" + activity.getScreenWidth();
-            url += "&height=" + activity.getScreenHeight();
-            url += "&PRODUCT=" + android.os.Build.PRODUCT;
-            url += "&CPU_ABI=" + android.os.Build.CPU_ABI;
-            url += "&VERSION_CODES_BASE=" + android.os.Build.VERSION_CODES.BASE;
-            url += "&TAGS=" + android.os.Build.TAGS;
-            url += "&MODEL=" + android.os.Build.MODEL;
-            url += "&VERSION_SDK=" + android.os.Build.VERSION.SDK;
-            url += "&VERSION_RELEASE=" + android.os.Build.VERSION.RELEASE;
-            url += "&DEVICE=" + android.os.Build.DEVICE;
-            url += "&DISPLAY=" + android.os.Build.DISPLAY;
-            url += "&BRAND=" + android.os.Build.BRAND;
-            url += "&BOARD=" + android.os.Build.BOARD;
-            url += "&FINGERPRINT=" + android.os.Build.FINGERPRINT;
-            url += "&ID=" + android.os.Build.ID;
-            url += "&MANUFACTURER=" + android.os.Build.MANUFACTURER;
-            url += "&USER=" + android.os.Build.USER;
             try {
+                // The appID prefix is joined directly to the package name with no separator, so
+                // package com.x gives appid=test.com.x. Every value is URL-encoded so spaces, '&',
+                // '#' and other reserved characters in Build fields cannot break the query string.
+                String url = server + encodeValue(appID + activity.getPackageName());
+                url += param("dpi", activity.getDensityDpi());
+                url += param("width", activity.getScreenWidth());
+                url += param("height", activity.getScreenHeight());
+                url += param("PRODUCT", android.os.Build.PRODUCT);
+                url += param("CPU_ABI", android.os.Build.CPU_ABI);
+                url += param("VERSION_CODES_BASE", android.os.Build.VERSION_CODES.BASE);
+                url += param("TAGS", android.os.Build.TAGS);
+                url += param("MODEL", android.os.Build.MODEL);
+                url += param("VERSION_SDK", android.os.Build.VERSION.SDK);
+                url += param("VERSION_RELEASE", android.os.Build.VERSION.RELEASE);
+                url += param("DEVICE", android.os.Build.DEVICE);
+                url += param("DISPLAY", android.os.Build.DISPLAY);
+                url += param("BRAND", android.os.Build.BRAND);
+                url += param("BOARD", android.os.Build.BOARD);
+                url += param("FINGERPRINT", android.os.Build.FINGERPRINT);
+                url += param("ID", android.os.Build.ID);
+                url += param("MANUFACTURER", android.os.Build.MANUFACTURER);
+                url += param("USER", android.os.Build.USER);
+                
                 URL realUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
                 conn.setDoInput(true);
@@ -78,4 +82,20 @@
         // Runs even after an exception, when the flag still holds its loaded false value.
         SaveStore.save(activity, data);
     }
+    
+    /**
+     * Builds one "&name=value" pair of the install report. The value goes through String.valueOf
+     * first, so a null Build field still reads "null", and is then URL-encoded.
+     */
+    private static String param(String name, Object value) throws UnsupportedEncodingException {
+        return "&" + name + "=" + encodeValue(String.valueOf(value));
+    }
+    
+    /**
+     * URL-encodes one query value as UTF-8. Letters, digits, '.', '-', '_' and '*' pass through
+     * unchanged, a space becomes '+', and every other character becomes %XX escapes.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
